The legal status timeline always puts the last entry of the list at the top and numbers the rows downward. A screen that wants the history in chronological reading order, first event at the top and numbered 1, 2, 3, has no way to ask for it; it would have to reverse the list itself, and then the numbers would no longer match the entries' positions. The layout should offer a switch between the current order and the opposite order. Switching after data is shown should rebuild the rows. The current order stays the default.

Today `setData` clears `infoLayout`, returns early on a null or empty list, and then walks the list with `for (int i = data.size() - 1; i >= 0; i--)`. Each row gets the number `i + 1`, the date, the main status and the content of entry `i`. The connector `line` is hidden only when `i == 0`. Because the loop runs backwards and that entry is added last, it ends up as the bottom row. So the order is fixed in the loop header, and nothing outside the method can change it.

A caller could pass a reversed copy of the list. But then entry positions and row numbers drift apart. The number is derived from the index, so the first real event would be labelled with the highest number. The numbering belongs to the entry, and the display order belongs to the layout, so the choice should live here.

I keep the existing behaviour as the default by adding a `newestFirst` field initialised to `true`, with `setNewestFirst(boolean)` and `isNewestFirst()`. A boolean matches the two orders that make sense for a timeline. An enum or comparator would be heavier than this view needs. Setting it in XML would need a new styleable attribute resource, which is more than this view needs now.

To rebuild the rows when the order changes after data is shown, the view has to remember the last list. I store it in `currentData` and move the drawing into a private `render()`. `setData` then only assigns the list and calls `render()`. The adapter calls `setData(detail.getLawStatus())` and `setData(null)`, and both still behave the same. A null list is remembered as null, and `render()` clears the container and returns. `setNewestFirst` returns early if the value does not change. It also skips rendering while `infoLayout` is still null, which covers a call before `onFinishInflate`. If it is called after inflation but before any data, `render()` just clears an empty container.

Inside `render()` the loop counts display rows instead: `row` runs from 0 to `count - 1`, and the entry index is `i = newestFirst ? count - 1 - row : row`. All the per-row code keeps using `i`, so the number, date, status and content still come from the same entry as before. The connector rule has to follow the display position, not the entry. The bottom row is always the last one added, so the condition becomes `row == count - 1`. In the default order that row has `i == 0`, which is exactly the current rule. I update the comments about the walk direction and the hidden line so they describe both orders.

Example with three entries A, B, C at indices 0, 1, 2. With the current code and with the new default, rows are added as C (number 3), B (2), A (1). The line is visible on C and B and hidden on A. After `setNewestFirst(false)` the rows become A (1), B (2), C (3), and the line is hidden on C, the bottom row. With a single entry, both orders give one row numbered 1 with the line hidden, since `row == count - 1` holds at `row == 0`.

Edge cases: an empty list behaves as before. Calling `setNewestFirst` twice with the same value does nothing. Because the list reference is kept, a caller that changes the list afterwards and then flips the order will see the changed contents. That is probably fine, since the adapter hands over the bean's list and rebinds through `setData` anyway. The view recycling in the adapter means a recycled holder keeps its order setting. Any screen that uses the non-default order should set it when binding, which it probably would anyway.

A test should pin down three things. The default order with three entries gives row numbers 3, 2, 1 from the top with only the bottom line invisible. After `setNewestFirst(false)` the same data reads 1, 2, 3 from the top, rebuilt without another `setData` call, and again only the bottom line is invisible. `setData(null)` after data leaves no children in either order.

Nothing else has to change. No public name is renamed, the row texts and the row layout stay the same, and `setData` keeps its signature and its default result.

@@ -18,6 +18,9 @@
 
 public class PatentLawPathLayout extends LinearLayout {
     private LinearLayout infoLayout;
+    // True keeps the default order: the last entry of the list is shown at the top.
+    private boolean newestFirst = true;
+    private List<PatentDetail.LawStatusBean> currentData;
 
     public PatentLawPathLayout(Context context) {
         super(context);
@@ -37,13 +40,36 @@
         infoLayout = findViewById(R.id.law_path_layout);
     }
 
+    /**
+     * Chooses whether the last entry of the list is shown at the top (the default) or the first.
+     * Rows already shown are rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (infoLayout != null) render();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void setData(List<PatentDetail.LawStatusBean> data) {
+        currentData = data;
+        render();
+    }
+
+    private void render() {
         // Rows from an earlier call are cleared first, so a null or empty list shows none.
         infoLayout.removeAllViews();
+        List<PatentDetail.LawStatusBean> data = currentData;
         if (data == null || data.isEmpty()) return;
-        // Walks the list from the end, so the last entry is added first and appears at the top.
-        // Each row is numbered i + 1, so three entries read 3, 2, 1 from the top down.
-        for (int i = data.size() - 1; i >= 0; i--) {
+        int count = data.size();
+        // By default walks the list from the end, so the last entry is added first and appears at
+        // the top. Each row is numbered i + 1, so three entries read 3, 2, 1 from the top down, or
+        // 1, 2, 3 when the first entry is put at the top.
+        for (int row = 0; row < count; row++) {
+            int i = newestFirst ? count - 1 - row : row;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_law_path_layout, null);
             TextView position = view.findViewById(R.id.position);
             // Java evaluates this left to right, so the sum is taken first: i = 1 gives "2", not
@@ -60,9 +86,9 @@
             content.setText("法律状态信息：" + data.get(i).getContent());
 
             TextView line = view.findViewById(R.id.line);
-            // Entry 0 is the bottom row, the last one added, so its connector line is hidden while
-            // the rows above keep theirs.
-            if (i == 0) {
+            // The bottom row, the last one added, has its connector line hidden while the rows
+            // above keep theirs. In the default order that row is entry 0.
+            if (row == count - 1) {
                 line.setVisibility(INVISIBLE);
             } else {
                 line.setVisibility(View.VISIBLE);
